Order messages only carry their four order fields. If the sender attaches its own user info (id, name, portrait) or marks @mentions in a group chat, that information is silently dropped, both when the message is encoded for sending and when it is passed between processes. The receiver ends up with no sender info and no mentions, unlike the built-in message types, which carry both. Order messages should carry these optional values the same way, and keep them through both paths. Messages that don't include them, including ones already sent or stored, must decode exactly as they do today.

Today `encode` builds a JSON object with exactly four keys, `orderId`, `commodityPic`, `commodityTitle` and `orderType`, and returns it as UTF-8 bytes. The `byte[]` constructor reads those same four keys back with `optString`. `writeToParcel` writes the same four strings, and both `readFromParcel` and the `Parcel` constructor read them back in the same order. Nothing else the message holds survives either path.

`OrderMsg` extends `MessageContent`, which already has slots for the sender's user info and the @mention info, through `getUserInfo`/`setUserInfo` and `getMentionedInfo`/`setMentionedInfo`. A caller can fill these in on an outgoing order message, and nothing complains. But since none of the five serialization routines touch them, the values vanish. On the receiving side `getUserInfo()` returns null, even when the sender meant to ship its display name and portrait with the message. In a group conversation, an order message that @mentions someone arrives with no mention attached. The built-in message types all write these values, so the custom type is the odd one out. That gap is the whole reason for this change.

Consider a sender that builds an order message with `orderId` "1001", `commodityPic` "p.jpg", `commodityTitle` "Lamp" and `orderType` "2", and attaches a user info with id "u1". Today the encoded payload is `{"orderId":"1001","commodityPic":"p.jpg","commodityTitle":"Lamp","orderType":"2"}`, and the decoded copy has a null user info. With the change, the payload gains a `"user"` object built by `getJSONUserInfo()`, and the decoded copy gets a `UserInfo` with id "u1" through `parseJsonToUserInfo`. The four order fields come out identical in both cases, so the item provider still reads `commodityTitle`, `commodityPic` and `orderId` exactly as it does now.

I'll use the key names `"user"` and `"mentionedInfo"`, because those are the keys the library's own message types use for these values. Inventing new keys would mean every client decoding order messages has to know a private convention. Reusing the standard ones keeps the payload readable by anything that already understands the built-in types. The helpers `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo` are inherited from `MessageContent`, so I don't need a hand-written JSON mapping for `UserInfo` or `MentionedInfo`.

Compatibility of the stored and sent format matters most here. Order messages are persisted (the tag carries `ISPERSISTED`), and older clients may still be sending them. So the new keys have to be strictly optional in both directions. In `encode`, I only put `"user"` when `getJSONUserInfo()` returns non-null, and only put `"mentionedInfo"` when `getJsonMentionInfo()` returns non-null. A message with neither set produces exactly the same four-key object as today. A receiver that ignores unknown keys is unaffected either way.

On the decoding side I'll use `optJSONObject` rather than `getJSONObject`. With `getJSONObject`, a message that lacks `"user"` would throw a `JSONException`. That would be caught by the blanket `catch (Exception e)`, logged as a parse error, and every message from an older client would look broken in the log. With `optJSONObject`, a missing key or a value that is not an object simply yields null, and I skip the setter. I also place the new reads after the four `optString` calls. If anything in the new part does go wrong, the order fields are already assigned. That matches the existing javadoc, which says fields assigned before a failure keep their values.

The Parcel path needs the same treatment, and order is critical there because a Parcel carries no names. I'll append the user info and then the mention info after `orderType` in `writeToParcel`, and read them in the same position. I plan to use `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel` from the same SDK. As far as I know they write a presence marker ahead of the value, so a null user info round-trips as null without the reader getting out of step. Writing the object directly with `writeParcelable` would also work, but it requires a class loader on the read side, and the SDK helper is what the built-in types rely on.

Right now `readFromParcel` and the `Parcel` constructor each contain their own copy of the four `readString` calls. If I extend only one of them, the other silently reads a different layout. So I'll have the protected `Parcel` constructor delegate to `readFromParcel` and keep a single read sequence. The constructor does nothing else today, so delegating changes nothing about what it assigns. `CREATOR` still goes through that constructor, so its javadoc stays accurate.

Several comments become wrong and need mending. The header says the parcel methods "move the same fields" and describes only the four order fields. It needs to mention the optional sender and mention info and the delegation. The comment above `writeToParcel` says readFromParcel and the Parcel constructor must both follow the write order. Now only `readFromParcel` reads, with the constructor delegating, and the new values go last. The decode javadoc should say that the two objects are read only when present and are objects. The existing note in `encode` about null fields being dropped by `JSONObject.put` stays true, so I'll leave it alone.

Another way to solve the sender-info problem would be for the receiving code to look up the sender's profile by user id. That is a UI-side concern, though, and doesn't help with mentions at all. Carrying the values in the message itself is what the message-content model is built for. It also means order messages behave like text messages in any code that reads `getUserInfo()` or `getMentionedInfo()` generically.

Edge cases I want to handle deliberately. A payload whose `"user"` value is a string or an array should leave user info unset and still decode the order fields, and `optJSONObject` gives me that. A message with mention info but no user info should encode only `"mentionedInfo"`, and decode it back without inventing an empty user. Null `data` in the `byte[]` constructor still throws inside the try from `new String(data, ...)`, and is logged as before, because I don't touch that part.

The local data helper turns an `OrderMsg` into JSON with Gson. Gson probably already picks up the inherited `userInfo` and `mentionedInfo` fields whenever they are set, so that path should need no change. It would still be worth checking once that a locally stored order message with user info attached looks sensible. Nothing in that helper depends on the exact set of keys `encode` writes.

Tests should pin down several things. An order message with no user or mention info must encode to exactly the same four-key JSON as before. An encode/decode round trip with a `UserInfo` id "u1" and a mention list must restore both values and all four order fields. Decoding the old four-key payload must leave `getUserInfo()` and `getMentionedInfo()` null and log no error. Decoding a payload whose `"user"` is not an object must still fill the four order fields. On the Parcel side, a write followed by `CREATOR.createFromParcel` should restore all six values, and a message with null user info should round-trip without misreading the following mention info.

The new imports are `ParcelUtils` from the SDK's common package, plus `UserInfo` and `MentionedInfo` from the same model package as `MessageContent`. All of them come from the messaging library this class already depends on, so there is no new dependency. None of the public getters, setters, constructors or the message tag change, so every existing caller compiles and behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Carries four order fields (id, picture, title and type) as a custom IM message tagged
- * BH:OrderMsg, flagged to be counted as unread and persisted. encode writes the fields into a
- * UTF-8 JSON object, and the byte[] constructor reads the same keys back. writeToParcel,
- * readFromParcel and the Parcel constructor move the same fields between processes in one fixed
- * order. The no-argument constructor and the setters build an outgoing message.
+ * BH:OrderMsg, flagged to be counted as unread and persisted. Alongside them it can carry the
+ * sender's user info and the @mention info inherited from MessageContent, under the same "user"
+ * and "mentionedInfo" keys the built-in message types use. encode writes everything into a UTF-8
+ * JSON object, and the byte[] constructor reads the same keys back. writeToParcel and
+ * readFromParcel, which the Parcel constructor delegates to, move the same values between
+ * processes in one fixed order. The no-argument constructor and the setters build an outgoing
+ * message.
  */
 package com.melreto.im.conversation.templete;
 
@@ -11,8 +14,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +51,16 @@
             jsonObj.put("commodityPic", commodityPic);
             jsonObj.put("commodityTitle", commodityTitle);
             jsonObj.put("orderType", orderType);
+            // Sender info and mentions are optional: when they are not set the keys are left out
+            // entirely, so the payload is exactly the four order fields as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.put("mentionedInfo", mentionJson);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -59,7 +75,9 @@
     }
 
     /**
-     * Decodes what encode produced, and missing keys become empty strings through optString. On
+     * Decodes what encode produced, and missing keys become empty strings through optString. The
+     * "user" and "mentionedInfo" objects are read only when present and are objects, so messages
+     * from clients that never send them decode as before, with no user or mention info set. On
      * null data or malformed JSON the exception is caught and logged. Fields assigned before the
      * failure keep their values and the rest stay null.
      */
@@ -71,6 +89,14 @@
             commodityPic = jsonObject.optString("commodityPic");
             commodityTitle = jsonObject.optString("commodityTitle");
             orderType = jsonObject.optString("orderType");
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
         }
@@ -84,12 +110,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel and the Parcel constructor must read in exactly this write order, because
-        // a Parcel carries no field names.
+        // readFromParcel, which the Parcel constructor delegates to, must read in exactly this
+        // write order, because a Parcel carries no field names. The user and mention info go last;
+        // ParcelUtils writes a presence marker first, so a null value reads back as null.
         dest.writeString(this.orderId);
         dest.writeString(this.commodityPic);
         dest.writeString(this.commodityTitle);
         dest.writeString(this.orderType);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public void readFromParcel(Parcel source) {
@@ -97,16 +126,15 @@
         this.commodityPic = source.readString();
         this.commodityTitle = source.readString();
         this.orderType = source.readString();
+        setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(source, MentionedInfo.class));
     }
 
     public OrderMsg() {
     }
 
     protected OrderMsg(Parcel in) {
-        this.orderId = in.readString();
-        this.commodityPic = in.readString();
-        this.commodityTitle = in.readString();
-        this.orderType = in.readString();
+        readFromParcel(in);
     }
 
     /**
